CobbleScale only picks up edits to its configuration at startup or when something calls the mod's own reload. The `/reload` command refreshes the data packs but leaves the mod on its old settings, which is easy to miss when tuning spawns.

A successful data pack reload should also reload the CobbleScale config. If the data pack reload fails, the config should stay as it is. A config that cannot be loaded must be reported in the log without disturbing the rest of the reload. Admins who want the two kept separate need a startup switch, `-Dcobblescale.reloadWithDataPacks=false`.

The mod currently hooks into the server at two points: server start, and command registration, which adds `BaseCommand`. Configuration is loaded once during initialization, and after that only when `reload()` is called. Nothing listens for data pack reloads, so an admin who edits the config and runs `/reload` gets fresh data packs and stale CobbleScale settings, with no hint that the two differ.

The pieces needed for this are already present. `reload()` calls `ConfigManager.load()`, and its comment says that `SpawnManager` reads `ConfigManager.CONFIG` on every spawn event, so new values apply to the next spawn without restarting anything. What is missing is a trigger. Fabric's `ServerLifecycleEvents` offers `END_DATA_PACK_RELOAD`, which passes a success flag, and this class already registers its callbacks in `registerEvents()`. I prefer the end event to the start event, because at the start I cannot know whether the data pack reload will succeed. A file watcher would also work, but it would need its own thread and could read a file while it is still being written.

When the flag is false, I leave the config alone. The server keeps its previous data packs in that case, and new settings on top of old packs would be exactly the kind of mismatch this change is meant to remove. A warning tells the admin that the config was not reloaded, so nobody assumes the edits are live.

Errors need more care. `ConfigManager` parses the file with `gson.fromJson`, which throws on malformed JSON. If that exception left my callback, the listeners that other mods registered after it would not run, and the failure would probably never reach the admin in a useful form. So the new `onDataPackReload` catches the exception and logs it with `configDir`, so that the admin knows where to look. The parsed result is assigned to `CONFIG` only after `fromJson` returns, so a syntax error leaves the previous settings in force. I keep the catch out of `reload()` itself, because a direct caller, probably the command, should still receive the exception as it does today.

The switch is a system property and not a config entry. An entry would add a field to `CobbleScaleConfig` and so change the file format, and it would be odd for the config file to decide whether it gets read again. The property is evaluated once, into `RELOAD_WITH_DATA_PACKS` in the companion object, and when it is off the callback is never registered. Only the value `false`, in any letter case, turns the feature off. An unset property gives true, and so does a value such as `off`, so a typo leaves the default behaviour in place.

Take an admin who changes one number in the config and runs `/reload`. At present no CobbleScale code reacts to that, and the old number stays in use. With the callback, `onDataPackReload(true)` calls `reload()`, the file is read again and an info line confirms it. If the same edit leaves out a closing brace, `fromJson` throws, one error with its stack trace goes to the log, and spawns continue with the old number. With the property set to `false`, `/reload` behaves as it does now.

Two things follow from using this event. It fires for every data pack reload and not only for the typed command, so enabling a pack through `/datapack` rereads the config as well, which I consider consistent. The header comment also has to change, since it speaks of two callbacks and lists what the companion object holds, and the comment on `reload()` should mention the new trigger and who handles errors.

A test should pin down three outcomes of the handler: success loads the config, failure leaves `CONFIG` untouched, and a malformed file neither throws out of the handler nor replaces the current settings. It should also check that calling `reload()` directly on a malformed file still throws. For the property, the cases worth covering are unset, `false`, `FALSE` and an unrecognised word.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the Fabric mod. On initialize it stores itself in INSTANCE, points configDir at a
  * "cobblescale" folder inside the loader's config directory, loads the configuration through
- * ConfigManager, and registers two callbacks. When a server is starting, it builds the Adventure
- * audiences, remembers the server and starts SpawnManager. When commands are registered, it adds
- * BaseCommand. The companion object holds the shared singleton, mod id, logger, MiniMessage parser
- * and a helper that builds class_2960 values in the mod's namespace.
+ * ConfigManager, and registers its callbacks. When a server is starting, it builds the Adventure
+ * audiences, remembers the server and starts SpawnManager. When a data pack reload ends, it reloads
+ * the configuration, unless that is switched off by a system property. When commands are registered,
+ * it adds BaseCommand. The companion object holds the shared singleton, mod id, that switch, logger,
+ * MiniMessage parser and a helper that builds class_2960 values in the mod's namespace.
  */
 package com.melvazo.cobblescale
 
@@ -66,6 +67,12 @@
         }
 
 
+        if (RELOAD_WITH_DATA_PACKS) {
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, resourceManager, success ->
+                onDataPackReload(success)
+            }
+        }
+
         CommandRegistrationCallback.EVENT.register { dispatcher, registryAccess, environment ->
             BaseCommand().register(dispatcher)
         }
@@ -73,10 +80,29 @@
 
     /**
      * SpawnManager reads ConfigManager.CONFIG on every spawn event rather than caching values, so
-     * a reload affects the next spawn.
+     * a reload affects the next spawn. Also runs after a successful data pack reload. Errors from
+     * loading are left to the caller.
      */
     fun reload() {
         ConfigManager.load();
+    }
+
+    /**
+     * A failed data pack reload leaves the old packs active, so the config is left alone too.
+     * Loading errors are logged here, because throwing would skip the callbacks registered after
+     * this one.
+     */
+    private fun onDataPackReload(success: Boolean) {
+        if (!success) {
+            LOGGER.warn("Data pack reload failed, the {} config was not reloaded", MOD_NAME)
+            return
+        }
+        try {
+            reload()
+            LOGGER.info("Reloaded the {} config together with the data packs", MOD_NAME)
+        } catch (e: Exception) {
+            LOGGER.error("Could not reload the {} config, check the files in {}", MOD_NAME, configDir, e)
+        }
     }
 
     companion object {
@@ -92,6 +118,13 @@
 
         var MOD_NAME: String = "CobbleScale"
 
+        /**
+         * On by default. Start the JVM with -Dcobblescale.reloadWithDataPacks=false to keep data
+         * pack reloads from touching the config. Any other value leaves it on.
+         */
+        val RELOAD_WITH_DATA_PACKS: Boolean =
+            !"false".equals(System.getProperty("$MOD_ID.reloadWithDataPacks"), ignoreCase = true)
+
         val LOGGER: Logger = LogManager.getLogger(MOD_ID)
 
         val MINI_MESSAGE: MiniMessage = MiniMessage.miniMessage();
